A category chip loses a tap as soon as it is bound again. Its state then comes only from the id list handed to the adapter, so unless someone else updates that list, scrolling a chip away and back undoes the user's choice. The typeface also stays wrong until that next bind.

Make a tap last until new data is set, with the typeface changing at once. Let callers ask the adapter whether a category is selected and which ids are selected now. Never modify the supplied list, keep the callback as it is, and respect a listener that resets the chip.

The chip has two sources of truth today, and they drift apart. In bind, the selected state is computed from selectedIds alone: if the list contains the item's id the chip is selected and gets typeface 4, otherwise it is unselected and gets typeface 3. In onClick, the state is whatever the view's own flag says, and the tap only flips that flag and calls the listener. Nothing in the adapter writes the tap anywhere that bind can read it.

Take a list holding only 7 and a chip with id 12. The first bind leaves chip 12 unselected with typeface 3. A tap sets the flag to true and calls the listener with true and 12, but the typeface stays at 3. If the listener does not add 12 to the list, the next bind evaluates contains(12), gets false, and the chip goes back to unselected although the user never touched it again. The mirror case fails too: tapping chip 7 off and rebinding it turns it on again.

This only works when the listener keeps the very list object it passed in up to date. ChooseCategoryView passes its own selectedIds to setData and registers itself as the listener, so it probably does that bookkeeping itself. The dependency is still a hidden contract, though: the callback signature says nothing about it, and an adapter that shows selection ought to remember what it has just shown.

The most direct cure is to have the adapter add and remove ids in selectedIds on each tap. I reject that because the list belongs to the caller. A listener that already adds the id would end up with it twice, and one that decides what to do by checking whether the id is present would see the adapter's write and draw the wrong conclusion. Copying the list in setData is no better, since a caller that changes its list and then notifies the adapter rightly expects the chips to follow.

So I keep the list as the base and store only the disagreements. A map from category id to the state of the last tap holds an entry only while the list says something else. For the example above, tapping 12 stores true for 12, and the next bind finds that entry and shows the chip selected with typeface 4. Tapping it once more would store false, which matches the list again, so the entry goes away and the list alone decides.

Dropping entries that agree with the list is more than tidiness. Suppose the listener adds 12 to the list during the callback, and a reset button later empties the list and notifies the adapter. If the entry true for 12 were still there, the chip would stay selected after the reset, whereas today it clears. The tap therefore has to be settled against the list once the listener returns. I also settle whenever a single id is queried, which includes every bind, so a list that catches up later takes over from that point.

Order inside the click matters. I record the tap before calling the listener, so a listener that asks the adapter for the selection from within the callback gets the new state. Recording only afterwards would also go wrong if the listener called setData during the callback: the fresh data would be followed by a stale tap written on top of it. With the record first, setData wipes it, and the settling step afterwards finds nothing to do.

The listener receives the TextView itself, so it can refuse a tap, for instance when a maximum is reached, by setting the selected flag back. That has to keep working. After the callback I compare the view's flag with the state the tap produced; if they differ, the view wins, and both the typeface and the record follow it. With chip 12 and a listener that calls setSelected(false), the chip ends with typeface 3 and no entry for 12, because false is what the list already says.

A listener that refuses a tap by leaving the list alone and merely waiting for a rebind would see a difference, since the rebind no longer reverts the chip. That is inherent in what is wanted: an unrecorded tap and a silently refused one look the same from here. Resetting the view or calling setData expresses the refusal clearly. Whether onCategorySelected in ChooseCategoryView relies on the implicit revert still has to be checked.

The typeface problem comes from its being set only in bind. The colors and background are state-driven and follow the selected flag, while a typeface does not, so it needs an explicit call. I put the flag and the typeface into one helper in the holder, used by both bind and the click, so they cannot be set separately again. It runs before the callback, which means a listener that sets its own typeface on the view during an accepted tap still has the last word until the next bind.

Once the adapter knows the full state, it makes sense to let callers read it instead of keeping a parallel tally. One question answers for a single id; the other returns the whole selection as a new list: the supplied ids that no tap has removed, in their own order, followed by ids that taps have added. With the list at 7, tapping 12 on gives 7 and 12, and then tapping 7 off gives just 12, while the supplied list still holds 7. Supplied ids that have no chip are included, since the adapter has no grounds to discard them.

The combined result needs one guard. During the callback a listener may already have added 12 to the list while the recorded tap for 12 is still present, so 12 would show up from both sources. Checking whether the result already contains the id before appending avoids that. A null list needs care too: bind tolerates it today through its null check, and the same check moves into the one place that asks whether an id is listed.

setData is the natural point at which taps expire. It supplies a new base selection, and a tap made against the old one has no meaning there, so the chips match the supplied list after the next notification just as they do now. The field selectedIds is public and could in theory be reassigned directly, which would not clear the taps; code with new data should go through setData, as ChooseCategoryView does. The name, type and visibility of the field stay as they are.

Tests should pin down the rebind first: bind, tap, bind again with an untouched list, and expect the tapped state and typeface, both for selecting and for deselecting. Next come a listener that updates the list and a later emptying of that list, which must clear the chip, and a listener that resets the view, which must leave no trace of the tap. I would also assert that the callback arguments are unchanged, that the supplied list is never modified by the adapter, and that setData discards earlier taps.

@@ -3,9 +3,11 @@
  * selected state, to a listener. setData supplies the array and a list of already selected ids.
  * getView inflates or reuses a row and wraps the JSON object at that position in a
  * ChooseCategoryItem. The holder's bind then sets the name, builds colors and a background that
- * follow pressed and selected state, and marks the chip selected when its id is in that list. A
- * tap flips the view's selected flag and sends the category id, kept as the view tag, to the
- * listener.
+ * follow pressed and selected state, and marks the chip selected when its id is in that list,
+ * unless a later tap says otherwise. A tap flips the view's selected flag and typeface, is
+ * remembered for later binds, and sends the category id, kept as the view tag, to the listener.
+ * The adapter never changes the list itself, but it can be asked for the selection that results
+ * from the list and the taps together.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -26,6 +28,8 @@
 import com.jaltelio.QDReader.traditional.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -36,10 +40,15 @@
      */
     private JSONArray categoryJson;
     /**
-     * Read only in bind to pick the initial selected state; nothing in this adapter adds or
-     * removes ids when a chip is tapped.
+     * The selection supplied by the caller. This adapter reads it but never adds or removes ids;
+     * taps that the list does not reflect are kept in tappedStates.
      */
     public ArrayList<Long> selectedIds;
+    /**
+     * Maps a category id to the state its last tap left it in. Holds only taps that selectedIds
+     * does not reflect, in the order they were made.
+     */
+    private final Map<Long, Boolean> tappedStates = new LinkedHashMap<>();
 
     CategorySelectListener listener;
 
@@ -58,6 +67,8 @@
     public void setData(JSONArray jsonArray, ArrayList<Long> ids) {
         this.categoryJson = jsonArray;
         this.selectedIds = ids;
+        // Earlier taps were made against the old list and mean nothing for the new one.
+        this.tappedStates.clear();
     }
 
     public CategoryAdapter(Context context) {
@@ -68,6 +79,58 @@
     @Override
     public int getCount() {
         return categoryJson == null ? 0 : categoryJson.length();
+    }
+
+    /**
+     * Tells whether a category is selected now, counting taps that selectedIds does not reflect.
+     */
+    public boolean isCategorySelected(long categoryId) {
+        settleTap(categoryId);
+        Boolean tapped = tappedStates.get(categoryId);
+        return tapped != null ? tapped : isListed(categoryId);
+    }
+
+    /**
+     * Returns the ids selected now: those in selectedIds that no tap has removed, in their order,
+     * then those added by taps. Ids in selectedIds without a chip are included. The result is a
+     * new list, so changing it does not affect the chips.
+     */
+    public ArrayList<Long> getCurrentSelection() {
+        ArrayList<Long> selection = new ArrayList<>();
+        if (selectedIds != null) {
+            for (Long id : selectedIds) {
+                if (!Boolean.FALSE.equals(tappedStates.get(id))) {
+                    selection.add(id);
+                }
+            }
+        }
+        for (Map.Entry<Long, Boolean> entry : tappedStates.entrySet()) {
+            // The caller may have added a tapped id to selectedIds already.
+            if (entry.getValue() && !selection.contains(entry.getKey())) {
+                selection.add(entry.getKey());
+            }
+        }
+        return selection;
+    }
+
+    private boolean isListed(long categoryId) {
+        return selectedIds != null && selectedIds.contains(categoryId);
+    }
+
+    private void recordTap(long categoryId, boolean selected) {
+        tappedStates.put(categoryId, selected);
+        settleTap(categoryId);
+    }
+
+    /**
+     * Forgets a tap once selectedIds says the same, so that later changes to the list, such as
+     * clearing it, show on the chip again.
+     */
+    private void settleTap(long categoryId) {
+        Boolean tapped = tappedStates.get(categoryId);
+        if (tapped != null && tapped == isListed(categoryId)) {
+            tappedStates.remove(categoryId);
+        }
     }
 
     public ChooseCategoryItem getCategory(int position) {
@@ -123,36 +186,45 @@
             }
             nameView.setText(item.getName());
             // Colors and background react to the pressed and selected states, so the setSelected
-            // calls below are enough to switch the chip's look.
+            // call in showSelection is enough to switch them.
             nameView.setTextColor(buildTextColors());
             nameView.setBackgroundDrawable(buildBackground());
-            // Selection comes only from selectedIds at bind time, so a chip toggled by a tap
-            // returns to this state when rebound unless the list was changed meanwhile.
-            if (selectedIds != null && selectedIds.contains(item.getId())) {
-                nameView.setSelected(true);
-                Typeface typeface = TypefaceManager.getInstance().getTypeface(4);
-                nameView.setTypeface(typeface);
-            } else {
-                nameView.setSelected(false);
-                Typeface typeface = TypefaceManager.getInstance().getTypeface(3);
-                nameView.setTypeface(typeface);
-            }
+            // Taps that selectedIds does not reflect count here too, so a rebound chip keeps the
+            // state the user left it in.
+            showSelection(isCategorySelected(item.getId()));
             // The id rides on the view as its tag; onClick casts it back to Long.
             nameView.setTag(item.getId());
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the view's own selected flag; the typeface is changed only
-                    // on the next bind, not here.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        listener.onCategorySelected(nameView, false, (Long)v.getTag());
+                    // The toggle reads the view's own selected flag. The tap is recorded before
+                    // the listener runs, so a listener that asks the adapter gets the new state.
+                    boolean selected = !v.isSelected();
+                    long categoryId = (Long)v.getTag();
+                    showSelection(selected);
+                    recordTap(categoryId, selected);
+                    listener.onCategorySelected(nameView, selected, categoryId);
+                    if (nameView.isSelected() != selected) {
+                        // The listener refused the tap by resetting the view, so the typeface
+                        // and the record follow the view.
+                        showSelection(!selected);
+                        recordTap(categoryId, !selected);
                     } else {
-                        v.setSelected(true);
-                        listener.onCategorySelected(nameView, true, (Long)v.getTag());
+                        // The listener may have updated selectedIds itself.
+                        settleTap(categoryId);
                     }
                 }
             });
+        }
+
+        /**
+         * The typeface does not follow the view state by itself, so it is always set together
+         * with the selected flag.
+         */
+        private void showSelection(boolean selected) {
+            nameView.setSelected(selected);
+            Typeface typeface = TypefaceManager.getInstance().getTypeface(selected ? 4 : 3);
+            nameView.setTypeface(typeface);
         }
     }
 
